Progress reporting is barely tested. The shared listener in the downloader tests throws every progress report away, so nothing checks that a finished split download never reports more done bytes than the file holds. The test that restarts within one downloader keeps its own counter for this instead. The resume-from-stored-ranges case is named for the finished range "counting on resume", but it only compares the saved bytes and never checks that count. The tests should record progress in one place, bound it by the file size, and check the reported count of a hand-built half-done state.

The Completion listener has an empty showDownloadStaus. Only downloadCompleted does anything: it stores the size, bumps calls and releases the latch. Every test that uses a plain Completion therefore ignores the progress stream. The only test that checks progress at all is the one that pauses and restarts in the same Downloader. It builds its own AtomicInteger named most, overrides showDownloadStaus in an anonymous Completion, and then asserts that most stays within served.length.

That local pattern is the right check, and it belongs in the shared listener. I move the max-tracking into Completion itself. It becomes a final AtomicInteger most, updated with accumulateAndGet(info.getComplete(), Math::max), the same call the test already makes. The restart test then uses a plain Completion and reads done.most. Its assertion is unchanged: the highest progress must not exceed served.length. Subclasses that override showDownloadStaus, such as the pausing listeners, simply do not record. I say so in the class comment, so nobody reads a zero there as a fact about the download.

I thought about a separate progress listener type instead. Completion is already what every test hands to setDownloadListener, though, and adding a field to it keeps each test to a single listener. A second type would mean wrapping or chaining listeners, and Downloader probably takes only one.

With the recording shared, the three-thread test gets a bound. Once the latch fires and waitForDownloadThreads returns, done.most must be at most served.length, which is 200 * 1024 + 7 = 204807. I assert only the upper bound. I don't know that a download this size reports progress at all before completing, so requiring most to be positive, or equal to the size, could fail for reasons unrelated to correctness. A zero from no reports still satisfies the bound. A double count, say two workers both adding the same range, would push it past 204807.

The resume case gets the more pointed check. It stores three ranges: 0 to 999 with 0 done, 1000 to 1999 with 0 done, and 2000 to 2999 with 1000 done. Today the test starts the download straight away and compares bytes. I read the state back first with getDownloaderInfors, the same call the new-downloader resume test makes after setInfoDao and before setDownloadListener. Then I assert a file size of 3000 and a complete value of exactly 1000. Summing the three ranges' spans gives 1000 + 1000 + 1000 = 3000, and summing their done counts gives 0 + 0 + 1000 = 1000. That is what "counts on resume" should mean in numbers. If the stored third range were dropped or ignored, complete would read 0. If ranges were double-counted, it would exceed 1000.

After the latch, the same test also asserts that done.most stays within 3000. The resumed download starts from the stored 1000 and should add at most the 2000 bytes it fetches, so its highest report is at most 3000. A resume that re-fetched the finished third range while also counting it as done would report up to 4000 and fail. I keep this as an upper bound too, because the exact last report depends on how often Downloader reports progress.

The calling order in the resume case matters. getDownloaderInfors is called on the Downloader that already has its SerializeDownloadInfoDao set, and before startDownload. This matches the existing new-downloader test, which does the same and then starts the download successfully, so the read should not disturb the following run.

Nothing outside Completion changes shape for callers. calls, size and latch keep their meaning, and the overriding subclasses still compile, since showDownloadStaus keeps its signature. The AtomicInteger import is still needed by calls and the new field. The checks that guard against double counting now sit in three tests instead of one, and the stored-range test finally checks the count its name promises, not just the bytes.

@@ -79,6 +79,8 @@
 		waitForDownloadThreads();
 		assertEquals(1, done.calls.get());
 		assertEquals(served.length, done.size);
+		// Progress reports from the three threads never claim more than the file holds.
+		assertTrue(done.most.get() <= served.length);
 		assertArrayEquals(served, Files.readAllBytes(new File(saved).toPath()));
 		// A fresh dao reading the same file must also find no ranges, so the removal reached disk.
 		assertFalse(dao.isHasDownloadInfos(url));
@@ -135,22 +137,16 @@
 		downloader.startDownload();
 		waitForDownloadThreads();
 
-		// the default dao keeps nothing, so the download starts again and counts from zero
-		final AtomicInteger most = new AtomicInteger();
-		Completion done = new Completion() {
-			@Override
-			public void showDownloadStaus(LoadInfo info) {
-				// Keeps the highest progress value reported by the restarted download.
-				most.accumulateAndGet(info.getComplete(), Math::max);
-			}
-		};
+		// the default dao keeps nothing, so the download starts again and counts from zero;
+		// the listener keeps the highest progress value reported by the restarted download
+		Completion done = new Completion();
 		downloader.setDownloadListener(done);
 		downloader.startDownload();
 		assertTrue(done.latch.await(30, TimeUnit.SECONDS));
 		assertArrayEquals(served, Files.readAllBytes(new File(saved).toPath()));
 		// The highest progress must stay within the file size, so the restart did not add to the
 		// count left from before the pause.
-		assertTrue(most.get() <= served.length);
+		assertTrue(done.most.get() <= served.length);
 	}
 
 	@Test
@@ -169,6 +165,11 @@
 
 		Downloader downloader = new Downloader(url, saved, 3);
 		downloader.setInfoDao(new SerializeDownloadInfoDao(db));
+		// Before anything is fetched, the stored ranges give the full size and count only the
+		// finished third range as done.
+		LoadInfo info = downloader.getDownloaderInfors();
+		assertEquals(served.length, info.getFileSize());
+		assertEquals(1000, info.getComplete());
 		Completion done = new Completion();
 		downloader.setDownloadListener(done);
 		downloader.startDownload();
@@ -176,6 +177,9 @@
 		// Matching the served bytes shows the first two ranges were fetched and the stored third
 		// range was kept.
 		assertArrayEquals(served, Files.readAllBytes(new File(saved).toPath()));
+		// Starting from the stored 1000 bytes, progress must not pass the file size, so the third
+		// range was not fetched and counted again.
+		assertTrue(done.most.get() <= served.length);
 	}
 
 	@Test
@@ -262,16 +266,19 @@
 	}
 
 	/**
-	 * Listener that ignores progress and records completions: the latch lets a test wait for the
-	 * first, calls counts them all, and size, volatile because a download thread writes it, keeps
-	 * the last file size.
+	 * Listener that records progress and completions: most keeps the highest complete value
+	 * reported, the latch lets a test wait for the first completion, calls counts them all, and
+	 * size, volatile because a download thread writes it, keeps the last file size. Subclasses
+	 * that override showDownloadStaus leave most untouched.
 	 */
 	static class Completion implements Downloader.IDownloadProgressInfoListener {
 		final CountDownLatch latch = new CountDownLatch(1);
 		final AtomicInteger calls = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
 		volatile int size;
 
 		public void showDownloadStaus(LoadInfo info) {
+			most.accumulateAndGet(info.getComplete(), Math::max);
 		}
 
 		public void downloadCompleted(LoadInfo info) {
